Paint mode is covered by a single test that paints one bead, fills, undoes once and exits. Two things a user relies on are not checked. When several beads are painted one after another, each undo should step back exactly one paint click rather than wiping everything. After leaving paint mode with exit, clicking a bead should no longer recolour it. Both behaviours need their own tests. The paint setup that these tests share (enter paint mode, pick a bead type and a colour) should be written once, so the new cases read as clearly as the existing one.

Today paint mode is exercised only by paint_fill_and_undo_recolour_beads. It presses "paint", checks that Beady.mode is 1, presses "sphere" and "5", clicks the front bead and checks that the bead has colour 5 and type 1. It then checks that every other bead kept colour 3 and that Undo.back_up_models holds 2 entries. After that it presses "0" and "fill", checks that every bead is 0, presses "undo", checks that every bead is back to 3, and finally presses "exit" and checks that the mode is 0.

That test leaves two gaps. The first is undo after more than one paint click. The only undo it performs comes after a paint click followed by a fill, and it lands on "every bead colour 3". That shows undo can go back past a paint, but not that it goes back one click at a time. The second gap is exit. The test checks only that Beady.mode reads 0 afterwards, not that a click on a bead stops painting. Reading the mode flag is not the same as proving that the click handler has stopped recolouring.

The existing test tells me a fair amount about undo. Creating the model leaves one entry, and the paint click adds a second. The fill apparently adds none, because one undo afterwards restores colour 3 everywhere, including on the bead painted 5. So undo restores the state from before the latest backed-up paint. Following that, two paint clicks should leave 3 entries. One undo should bring back the state after the first click: one bead 5 and the rest 3. A second undo should leave all beads at 3. I infer this from the single case that is tested, so it is probably right, but the new test is exactly what pins it down.

For the click-by-click case I paint the front bead twice, first with colour 5 and then with colour 0. I use the same bead because front_bead is the only helper that reliably finds a bead that nothing hides. I call front_bead again before the second click instead of reusing the Bead object. Repainting and retyping do not move the bead's centre, so the same bead should come back. Looking it up again keeps the test safe if the bead object is ever rebuilt.

Checking colours after an undo should not depend on any particular Bead object. The existing test already walks BeadworkModel.beadworkModel.beads afresh after undo, which suggests undo may swap objects. So I add a small static helper, count, that returns how many beads currently have a given colour index. Counting by colour suits what I want to state. After two clicks I expect count(0) to be 1 and count(3) to be 11. After one undo I expect count(5) to be 1, count(0) to be 0 and count(3) to be 11. After the second undo I expect count(3) to be 12.

With the cube that App.create_model(1) builds there are 12 beads, one per edge, as the simulation test asserts. So after the second click the numbers are 1 bead at 0 and 11 at 3, with Undo.back_up_models.size() equal to 3. Under the reading that the fill test gives, both undos step one click back. If undo wrongly threw away every paint, the first undo would already give count(3) of 12 and count(5) of 0, and the test would fail at that point instead of passing silently.

For exit, the test enters paint mode with sphere and colour 5, presses "exit", checks that the mode is 0 and then clicks the front bead. In mode 0 a click on the scene may still do something modelling-related. I do not know exactly what a plain click does there, so I avoid claims about the model or the undo stack. The check I can make safely is that no bead carries colour 5 afterwards, count(5) equal to 0. A click that still painted would give 1.

The setup of entering paint mode, checking mode 1 and pressing a type button and a colour button is now needed in three tests. I move it into a helper, start_paint, which takes the bead-type button name and the colour button name. The mode assertion goes into the helper, so the existing test keeps that check and loosens nothing. The comment explaining mode 1 and the two presses moves with it. In the existing test, the later assertion that the bead's type is 1 still documents that "sphere" is type 1.

I considered keeping everything in the one existing test and appending more clicks and undos after the fill. That would tangle the fill/undo interaction with the per-click behaviour, and a failure would be harder to read. Separate tests, each starting from App.create_model, keep the state clear. The class comment already says each test starts from create_model or reset.

I also considered tracking colours through an int array snapshot of every bead and comparing arrays. Counts are simpler and do not assume that bead order survives an undo. The only ordering this file leans on is index 4 in the save/load test, and even that test goes back to the edge for the loaded model.

The lambdas in start_paint capture the method's parameters. These are effectively final, so they can go straight into App.edt, the same way the existing tests pass button names as literals. count reads the bead list off the event thread, as the existing loops over BeadworkModel.beadworkModel.beads already do after App.edt calls have finished.

The new tests also end with "exit" where paint mode is still on, so they leave the mode at 0 as the existing test does. Otherwise a later test could start in paint mode if App.create_model does not reset it. It probably does reset it, but ending cleanly costs one line.

The header comment describes how the file works: clicks mapped through bead_point and state read directly. I add a sentence saying that paint tests go through the paint buttons and check results by counting beads per colour, so the comment stays accurate now that counting is the main way paint results are checked.

Nothing outside the paint tests changes. The save/load, export, print, option menu, size report and parameter tests keep their bodies. chain_edges, bead_point, front_bead and enter keep their signatures. Everything new is test-only and calls only App.edt, App.buttons.buttonPressed, App.click, App.create_model, Beady.mode, Undo.back_up_models, BeadworkModel.beadworkModel.beads and Bead.getColorIndex, all of which the file already uses in the same way.

@@ -5,7 +5,9 @@
  * transformation, so that clicks land on beads. Saved and exported files go into JUnit's per-test
  * temporary folder. The print test is the exception: its image, hello.png, lands in the working
  * directory and the test deletes it. The parameter window is driven by typing into its text field
- * and sending Enter, and standard output is captured to read the size report.
+ * and sending Enter, and standard output is captured to read the size report. Paint tests go
+ * through the paint buttons and check their results by counting beads per colour index, so they
+ * do not depend on bead objects surviving an undo.
  */
 package ui;
 
@@ -87,6 +89,17 @@
 		int n = 0;
 		for (Edge e : model.polyhedron.edges)
 			if (e.left_face == null && e.right_face == null) n++;
+		return n;
+	}
+
+	/**
+	 * How many beads of the current beadwork have the given colour index. The list is read afresh
+	 * each time, because undo may replace the bead objects.
+	 */
+	static int count(int colour) {
+		int n = 0;
+		for (Bead b : BeadworkModel.beadworkModel.beads)
+			if (b.getColorIndex() == colour) n++;
 		return n;
 	}
 
@@ -214,14 +227,21 @@
 		hello.delete();
 	}
 
+	/**
+	 * Enters paint mode and picks a bead type and a colour by pressing their buttons.
+	 */
+	static void start_paint(String type, String colour) throws Exception {
+		App.edt(() -> App.buttons.buttonPressed("paint"));
+		// Mode 1 is paint mode; the next two presses pick the bead type and the colour.
+		assertEquals(1, Beady.mode);
+		App.edt(() -> App.buttons.buttonPressed(type));
+		App.edt(() -> App.buttons.buttonPressed(colour));
+	}
+
 	@Test
 	void paint_fill_and_undo_recolour_beads() throws Exception {
 		App.create_model(1);
-		App.edt(() -> App.buttons.buttonPressed("paint"));
-		// Mode 1 is paint mode; the next two presses pick the sphere bead type and colour 5.
-		assertEquals(1, Beady.mode);
-		App.edt(() -> App.buttons.buttonPressed("sphere"));
-		App.edt(() -> App.buttons.buttonPressed("5"));
+		start_paint("sphere", "5");
 		Bead bead = front_bead();
 		App.click(bead_point(bead));
 		assertEquals(5, bead.getColorIndex());
@@ -244,6 +264,47 @@
 			assertEquals(3, b.getColorIndex());
 		App.edt(() -> App.buttons.buttonPressed("exit"));
 		assertEquals(0, Beady.mode);
+	}
+
+	@Test
+	void each_undo_takes_back_one_paint_click() throws Exception {
+		App.create_model(1);
+		start_paint("sphere", "5");
+		App.click(bead_point(front_bead()));
+		assertEquals(1, count(5));
+		// The same front bead is painted again, now in colour 0. It is looked up again in case
+		// painting rebuilt it.
+		App.edt(() -> App.buttons.buttonPressed("0"));
+		Bead bead = front_bead();
+		App.click(bead_point(bead));
+		assertEquals(0, bead.getColorIndex());
+		assertEquals(1, count(0));
+		assertEquals(11, count(3));
+		// One entry from creating the model and one per paint click.
+		assertEquals(3, Undo.back_up_models.size());
+
+		// The first undo takes back only the second click, so the bead is colour 5 again.
+		App.edt(() -> App.buttons.buttonPressed("undo"));
+		assertEquals(0, count(0));
+		assertEquals(1, count(5));
+		assertEquals(11, count(3));
+
+		// The second undo takes back the first click as well.
+		App.edt(() -> App.buttons.buttonPressed("undo"));
+		assertEquals(12, count(3));
+		App.edt(() -> App.buttons.buttonPressed("exit"));
+		assertEquals(0, Beady.mode);
+	}
+
+	@Test
+	void exit_stops_clicks_from_painting() throws Exception {
+		App.create_model(1);
+		start_paint("sphere", "5");
+		App.edt(() -> App.buttons.buttonPressed("exit"));
+		assertEquals(0, Beady.mode);
+		// Outside paint mode a click on the front bead must not give it the colour picked before.
+		App.click(bead_point(front_bead()));
+		assertEquals(0, count(5));
 	}
 
 	@Test
